Native ads on news pages are not tied to the page they were loaded for. With two article pages open, reported offsets can move the wrong page's ads or stop partway. When the reader goes back to the earlier article, its ads no longer follow its layout. Opening another article in the same WebView leaves the old ads floating, and a closed ad can be put back. An offset reported while an ad is still being inserted can crash the app.

Offsets should reach the newest page still open, each position should hold one ad, and ads for destroyed pages should be dropped.

The service keeps one activity field, one webView field and one adViews map for every news page in the app. Reported offsets are resolved against those three, so the code always behaves as if a single page exists. The map is keyed only by strings such as "news-ad-1", and every page uses the same strings. The two-page problems come from that: nothing in those three records which WebView a view was meant for.

The fields also change hands at the wrong moment. loadSecondAd assigns both of them, and it runs when the first slot has been placed or, through requestSecondAd, when AdLoadListener asks for slot two. Either can happen well after a second article has opened. The older page then becomes the target of layout updates while the map already holds the newer page's view.

Take article A and article B, with B opened later and its first ad placed. A's slot-two request now starts and the fields point back to A. B reports "news-ad-1" at "200" and "news-ad-2" at "900". Today the lookup returns B's first view, removeView on A's WebView finds no such child, the translation becomes dp2px(195), and addView on A throws because the view still has B as its parent. The catch prints that and the "news-ad-2" entry is never handled. With each page owning its views, B is the newest open page, so both entries are applied inside B, at dp2px(195) and dp2px(895).

Going back is the other everyday case. The reader finishes B and A reports "news-ad-1" at "300". Today the map and the field can both still refer to B, so the ad on the page being left moves to dp2px(295) and A's own ad stays put. I want B skipped because its activity is finishing, and A's view moved to dp2px(295) instead.

I therefore give each loadNewsAd call its own page record, holding the activity, the WebView and the views keyed by position. Keeping the records in opening order makes the newest one easy to find, and the older ones remain usable once the newer page closes. Fixing only the assignments in loadSecondAd would settle the late-request case, but not the return to an earlier article, since the map would still have one entry per position across all pages.

The offset report takes only a list, with no WebView or page identifier, and I do not want to change that service method. The best available rule is to use the newest page whose activity is not finishing. The limit is that a report from a page in the background is still matched against the page in front. Likewise, if one activity hosts several WebViews, the latest one wins until that activity goes away.

Finishing and destroyed have to be treated differently. A finishing activity may still be on screen during its exit animation, so I only pass it over when choosing a target and leave its ads where they are. Once the activity is destroyed, I detach its views and forget the record, which also stops the service from holding that activity in its page list. This cleanup runs whenever a page is looked up, so a destroyed page can linger until the next load, insertion, removal or report.

AdViewPlacer writes into the map returned by getAdViews, so that map must stay and must accept the same put. I turn it into a hand-over point: insertAdView2 clears the entry for its id and gives the view to the page found through the holder's WebView. The order of the put and the insertion in AdViewPlacer is probably put first, and that should be confirmed. If it were the other way round, the entry would merely sit unused until the next ad for that position.

Insertion has a race of its own. The script runs asynchronously, and the view is in the shared map before its answer comes back. If the page reports an offset in between, applyLayouts adds the view, and then the callback's addView throws because the view already has a parent. The surrounding try covers only starting the script, so that exception escapes. In the callback I check whether the view is already inside the WebView; if it is, I keep the reported offset, which is probably the newer one, and go on to slot two as usual.

For a quiet insertion nothing moves. An answer of "120" gives dp2px(115) under the present lines and under the new ones, because the same subtraction and conversion apply. A "null" or empty answer still returns without placing the ad or asking for slot two. The page keeps the waiting view, so a later report can still place it, as the shared map allows today. A non-numeric answer still throws in parseFloat, and I leave that alone because it is not about which page owns an ad.

Loading another article into the same WebView needs a clean start. The previous record for that WebView has its views detached before the new one is added, so old ads do not float over new content. This belongs in the UI-thread runnable, just before the request, because it changes the view tree. An insertion answer that belongs to the earlier record is then ignored, and the newer load runs its own sequence. If the new request brings no ad, the positions stay empty, which is better than an ad at an offset from a different article.

One ad per position follows from the same ownership. When a newer view takes a key on a page, the earlier view is removed from the WebView; today it remains a child that no offset can reach. removeAdView also has to drop the view from its page, since at present it detaches the ad but leaves the map entry, and the next report adds the hidden view back. I compare the stored view with the one being closed, so closing an old ad cannot discard its replacement.

In applyLayouts the checks for a "null" or empty key can go. Views are stored on a page only under "news-ad-" followed by the position, so such a key finds nothing and is skipped before those checks could matter. The field check on webView goes too, because a page always carries its own. The rest stays: entries are handled in order, and an exception is printed and ends the loop. updateAdLayouts still uses the activity field, but only to get onto the UI thread, and its comment has to say so, as does the file's opening comment.

Tests should pin down the two-page cases first: a late slot-two request from A leaves B as the target of reports, and finishing B sends them back to A. A report arriving before the insertion answer must leave the view in the WebView once, at the reported offset, with slot two still requested. I would also cover a second load in the same WebView, a replaced position, a report after a close, and an ad arriving for a destroyed activity, which must run no insertion script and request no further slot.

@@ -4,8 +4,9 @@
  * proceeds only when the URL contains "mini-h5". AdLoadListener and AdViewPlacer then call back
  * in: insertAdView2 asks the page for a vertical offset, adds the view to the WebView at that
  * offset, and starts the slot-two request. updateAdLayouts re-applies offsets the page reports
- * later. The activity and webView fields hold the most recent values from loadNewsAd or
- * loadSecondAd, and applyLayouts uses those fields rather than any holder.
+ * later. Every loadNewsAd call opens a NewsPage that owns the ads of its WebView: offsets go to the
+ * newest page whose activity is not finishing, and ads that arrive late go to the page whose
+ * WebView they were requested for.
  */
 package com.prilarex.weather.ad.provider.ad;
 
@@ -24,7 +25,9 @@
 import com.common.webviewservice.ad.OsJsLoadAdService;
 import com.zenroro.main.app.LfMainApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdManager2;
@@ -44,11 +47,51 @@
 
     public Activity activity = null;
     /**
-     * Keys are "news-ad-1" or "news-ad-2", filled by AdViewPlacer and read by applyLayouts; a
-     * later ad for the same position replaces the earlier entry.
+     * Hand-over only: AdViewPlacer puts a new view here under "news-ad-1" or "news-ad-2", and
+     * insertAdView2 moves it to its page. Layout updates do not read it.
      */
     public final HashMap<String, View> adViews = new HashMap<>();
     public WebView webView = null;
+    /**
+     * Pages opened by loadNewsAd, oldest first. Touched on the UI thread only.
+     */
+    private final List<NewsPage> pages = new ArrayList<>();
+
+    /**
+     * One loadNewsAd call and the ad views that belong to its WebView, placed or still waiting.
+     */
+    private static class NewsPage {
+        final Activity activity;
+        final WebView webView;
+        final HashMap<String, View> views = new HashMap<>();
+
+        NewsPage(Activity activity, WebView webView) {
+            this.activity = activity;
+            this.webView = webView;
+        }
+
+        void setView(String key, View view) {
+            View previous = views.put(key, view);
+            if (previous != null && previous != view) {
+                webView.removeView(previous);
+            }
+        }
+
+        void place(View view, String offset) {
+            webView.removeView(view);
+            // The offset is taken as dp and reduced by 5 before conversion; for example, "120"
+            // gives a translationY of dp2px(115).
+            view.setTranslationY(DensityUtils.dp2px(activity, Float.parseFloat(offset) - 5));
+            webView.addView(view);
+        }
+
+        void detachViews() {
+            for (View view : views.values()) {
+                webView.removeView(view);
+            }
+            views.clear();
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -71,6 +114,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openPage(holder.activity, holder.webView);
                 requestNewsAd(JsLoadAdServiceImpl.this, holder);
             }
         });
@@ -120,8 +164,8 @@
         if (list == null) {
             return;
         }
-        // activity is only set by loadNewsAd or loadSecondAd, so layout updates arriving before
-        // any load are ignored.
+        // activity is only set by loadNewsAd and only used here to reach the UI thread; layout
+        // updates arriving before any load are ignored.
         Activity current = activity;
         if (current == null) {
             return;
@@ -137,7 +181,8 @@
 
     /**
      * Asks the page to delete its placeholder first. Only when the JavaScript result comes back
-     * does it detach the view from the WebView, hide it and request a new layout. Exceptions
+     * does it detach the view from the WebView, take it off its page so that later offsets cannot
+     * bring it back, hide it and request a new layout. Exceptions
      * thrown while starting the script are printed and swallowed.
      */
     public void removeAdView(final AdSlotHolder holder, final String position, final View adView) {
@@ -155,6 +200,10 @@
                 public void onReceiveValue(String value) {
                     if (adView != null) {
                         holder.webView.removeView(adView);
+                        NewsPage page = findPage(holder.webView);
+                        if (page != null && page.views.get(id) == adView) {
+                            page.views.remove(id);
+                        }
                         adView.setVisibility(View.GONE);
                         holder.webView.requestLayout();
                         holder.webView.invalidate();
@@ -176,6 +225,15 @@
         }
         final String id = "news-ad-" + position;
         try {
+            adViews.remove(id);
+            final NewsPage page = findPage(holder.webView);
+            if (page == null) {
+                // The page was destroyed while the ad was loading.
+                return;
+            }
+            if (adView != null) {
+                page.setView(id, adView);
+            }
             // Width and height are measured pixels sent as quoted strings, and the page's result
             // is expected to be a numeric offset string.
             String url = "javascript:insertAdView('" + id + "', '" + width + "', '" + height + "')";
@@ -188,13 +246,18 @@
                         return;
                     }
                     Log.w("adlog", "------->>>> value = " + value + " " + id);
+                    // While the script ran, the page may have been destroyed or opened anew, or
+                    // another ad may have taken this position.
+                    if (findPage(holder.webView) != page || page.views.get(id) != adView) {
+                        return;
+                    }
                     if (adView != null && holder != null && holder.activity != null && holder.webView != null) {
-                        // The offset is taken as dp and reduced by 5 before conversion; for
-                        // example, a value of "120" gives a translationY of dp2px(115). A
-                        // non-numeric value makes parseFloat throw inside this callback, which the
-                        // surrounding try does not cover.
-                        adView.setTranslationY(DensityUtils.dp2px(holder.activity, Float.parseFloat(value) - 5));
-                        holder.webView.addView(adView);
+                        // An offset reported while the script ran has already placed the view and
+                        // is kept. Otherwise a non-numeric value makes parseFloat throw inside
+                        // this callback, which the surrounding try does not cover.
+                        if (adView.getParent() != holder.webView) {
+                            page.place(adView, value);
+                        }
                         // After the first successful placement, the slot-two request is started
                         // with retryOnFail false, so this chain stops at two ads.
                         if (holder != null && holder.canRetry()) {
@@ -210,12 +273,10 @@
     }
 
     /**
-     * Overwrites the shared activity and webView fields, then posts the slot-two request through
-     * LfMainApp.post instead of running it inline.
+     * Posts the slot-two request through LfMainApp.post instead of running it inline. The shared
+     * fields stay as loadNewsAd left them, since the asking page may not be the newest.
      */
     private void loadSecondAd(Activity activity, WebView webView, String url, boolean retryOnFail) {
-        this.activity = activity;
-        this.webView = webView;
         Log.w("adlog", "------->>>> 加载第二个广告");
         final AdSlotHolder holder = new AdSlotHolder();
         holder.activity = activity;
@@ -226,6 +287,55 @@
         LfMainApp.post(() -> requestAd(holder));
     }
 
+    /**
+     * Makes this WebView the newest page. If it already showed a page, the ads of that page are
+     * detached first so they do not float over the new content.
+     */
+    private void openPage(Activity activity, WebView webView) {
+        NewsPage previous = findPage(webView);
+        if (previous != null) {
+            previous.detachViews();
+            pages.remove(previous);
+        }
+        pages.add(new NewsPage(activity, webView));
+    }
+
+    private NewsPage findPage(WebView webView) {
+        dropDestroyedPages();
+        for (NewsPage page : pages) {
+            if (page.webView == webView) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reported offsets do not say which page they come from, so the newest page that is not on
+     * its way out is taken.
+     */
+    private NewsPage currentPage() {
+        dropDestroyedPages();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            NewsPage page = pages.get(i);
+            if (!page.activity.isFinishing()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void dropDestroyedPages() {
+        Iterator<NewsPage> it = pages.iterator();
+        while (it.hasNext()) {
+            NewsPage page = it.next();
+            if (page.activity.isDestroyed()) {
+                page.detachViews();
+                it.remove();
+            }
+        }
+    }
+
     private View measureView(View v) {
         // UNSPECIFIED in both directions lets the view report its own preferred size, which
         // AdViewPlacer then reads.
@@ -235,35 +345,28 @@
     }
 
     /**
-     * For each reported position, finds the stored view by key and re-adds it to the WebView with
-     * translationY set from p.offset minus 5 dp. Null entries, keys with no stored view, and a
-     * missing webView are skipped. A key of "null" or "" ends the loop, but only if a view was
-     * stored under it. Any exception, such as an offset parseFloat cannot read, is printed and
-     * abandons the remaining entries.
+     * For each reported position, finds the view the current page holds under that key and re-adds
+     * it to that page's WebView with translationY set from p.offset minus 5 dp. Null entries and
+     * keys with no view on the page are skipped, and without a current page nothing happens. Any
+     * exception, such as an offset parseFloat cannot read, is printed and abandons the remaining
+     * entries.
      */
     private void applyLayouts(List<AdPosition> list) {
         try {
+            NewsPage page = currentPage();
+            if (page == null) {
+                return;
+            }
             for (AdPosition p : list) {
                 if (p == null) {
                     continue;
                 }
-                final View view = adViews.get(p.key);
+                final View view = page.views.get(p.key);
                 if (view == null) {
                     continue;
                 }
-                if (webView == null) {
-                    continue;
-                }
-                if ("null".equals(p.key)) {
-                    break;
-                }
-                if (TextUtils.isEmpty(p.key)) {
-                    break;
-                }
                 Log.w("adlog", "------->>>> updateLayout " + p.key + " = " + p.offset);
-                webView.removeView(view);
-                view.setTranslationY(DensityUtils.dp2px(activity, Float.parseFloat(p.offset) - 5));
-                webView.addView(view);
+                page.place(view, p.offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
